When one of the match refresh polls fails, the view only receives null, and the status code, message, match id and sent times are discarded. Failed polls should leave a log trace, so broken or repeating refreshes can be diagnosed.

The three refresh methods, getNewScheduleDetails, getScheduleOddsDetails and getScheduleEvent, handle errors in _onError by passing null to their view callback. The status and message arguments are never used, and nothing records which endpoint failed. The incremental polls make this worse. A failed poll leaves the saved times unchanged, so the next call sends the same times again, and a poll that keeps failing looks from the outside like a refresh that never updates. Only getMatchDetails reaches ui.fail, where the view can see the status.

I want to keep the callback contract as it is. The views treat null as "request failed", and routing these errors to ui.fail would change what callers get. So the handlers keep calling the view with null. Before that call, each one logs a warning with the endpoint path, the sch_id, the times the request carried, the status and the message. One private helper builds the message so the three handlers log in the same shape. It uses android.util.Log with a TAG constant, since the file already depends on the Android framework through TextUtils. I pass sch_id and times explicitly rather than logging the whole params map. That map comes from getParams() and probably carries other request fields that do not belong in a log.

The times comes from map.get("times"). The map is never reassigned, so the anonymous subscribers can read it, and the logged value is exactly what was sent. The event refresh never puts times, so it logs "times=null", which correctly shows that it is not incremental. Nothing else changes: the view still receives null, and no preference is written on failure.

Example: the first schedule poll for sch_id "123" fails with status 500 and message "timeout". Today the view gets null and nothing else happens. With the log, the view still gets null, and a warning reads "api/v3/score/match-info-detail failed for sch_id=123, times=0, status=500, message=timeout". A test should check that the callback still receives null and that the saved times stays as it was.

@@ -8,6 +8,7 @@
 package com.seltarel.soccer.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -31,8 +32,16 @@
 /***** 赛事详情 */
 public class MatchesDetailsPresenter extends BasePresenterCml<MatchesDetailsUi> {
 
+    private static final String TAG = "MatchesDetailsPresenter";
+
     public MatchesDetailsPresenter(MatchesDetailsUi ui) {
         super(ui);
+    }
+
+    /** The refresh callbacks only get null on failure, so keep the cause and the request in the log. */
+    private void logRefreshFailure(String path, String schId, Object times, int status, String message) {
+        Log.w(TAG, path + " failed for sch_id=" + schId + ", times=" + times
+                + ", status=" + status + ", message=" + message);
     }
 
     /***
@@ -90,6 +99,7 @@
             public void _onError(int status, String message) {
                 // A failed poll leaves the saved times unchanged, so the next call repeats the
                 // same times.
+                logRefreshFailure("api/v3/score/match-info-detail", schId, map.get("times"), status, message);
                 ui.onNewScheduleDetails(null);
             }
         });
@@ -122,6 +132,7 @@
             @Override
             public void _onError(int status, String message) {
                 // A failure reaches the view as null here too.
+                logRefreshFailure("api/v3/score/will-match-detail", schId, map.get("times"), status, message);
                 ui.onScheduleOddsDetails(null);
             }
         });
@@ -152,6 +163,7 @@
             @Override
             public void _onError(int status, String message) {
                 // A null here means the request failed.
+                logRefreshFailure("api/v3/score/refresh-event-detail", schId, map.get("times"), status, message);
                 ui.onScheduleEvent(null);
             }
         });
